The external-plan tests leave two gaps. One test covers three unrelated behaviours: saving the home page, the guide's first step and the supported-lottery table. When it fails, the test name does not tell which behaviour broke, and the later checks never run. Nothing checks that a save follows the page currently shown rather than a detail page opened earlier. The detail-link lookup also builds a regular expression from the plan name without escaping it. Each behaviour should have its own case, the return-home case should be covered, and plan names should match literally.

The setup logs in and launches the external plan site through RouterUtil. It dismisses the first hint dialog and waits until the web view's address ends in /ext/home. After that the tests work from the home page. The first test opens a detail page found by link and saves it. The second test, theHomePageIsNotAPlanAndTheGuideAndLotteryTableHelp, runs three things in a row: it saves on the home page and expects external_plan_text_1_3, it taps tv_right and checks the guide's first step, and it taps bt_tip and checks the lottery table.

That second test is a problem for diagnosis. If the guide's RecyclerView never lays out, the lottery check after it never runs. The reported method name also mixes three ideas, so a failure does not show which one broke. The three checks share no state beyond the activity that the setup has already prepared, so nothing stops them from running separately. I want three tests with the same assertions, each starting from a fresh setup. That way every assertion still runs, and a failure points at one screen.

The missing case matters more. Today the only save-on-the-home-page check happens right after setup, before any detail page has ever loaded. That check does not tell apart two implementations: one that looks at the page on screen when bt_save is tapped, and one that remembers the last detail page the web view visited. A user who opens a plan, changes their mind and goes back home should get the "not a plan" hint, not a silent import of the plan they left. I want a test that opens the detail page for 万位三码冷号, returns to the home page and saves. It should then expect external_plan_text_1_3 to appear.

To return home, I need the home address. The simplest source is the address the web view reached at the end of setup. I store page.getUrl() in a field right after the await, where it is known to end in /ext/home. Rebuilding the address from a detail URL would only repeat link's URL resolution in reverse. Calling the web view's history navigation would depend on how the test shadow handles back-stack behaviour. Loading the stored address again is direct and matches what the setup already checked.

Between the two loads, the test has to wait for the detail page to be current. Otherwise the home load might be issued before the detail load has settled, and the test would only prove something about the home page again. link resolves the detail href against the home address, so a home page at …/ext/home gives a detail address of …/ext/detail?…. I therefore wait until the URL contains /ext/detail?. Then I load home and wait until page.getUrl() equals the stored address exactly, and only then tap bt_save. The final wait is the same dialog-text comparison the existing home-page check uses.

Three places now read the latest dialog's text through its content view: the save confirmation in the first test, and the two home-page hints. They all use the same expression: ShadowDialog.getLatestDialog(), then findViewById(android.R.id.content), then text(…, R.id.tv_text). I want a small private static helper that returns that text, so each await reads as a comparison of a string resource against the latest dialog. I keep its behaviour identical to the inline expression, including throwing if no dialog has appeared yet. Host.await polls the condition, and its handling of a thrown exception inside the condition is probably unchanged from what the inline form already relies on. The setup keeps its explicit hint variable, because it also taps tv_ok on that same dialog.

The pattern in link is the other weakness. It appends planName straight after [^<]* in the regular expression, and its own comment admits that the name goes in unescaped. The only name used today is 万位三码冷号, which has no metacharacters, so it works. Plan names on such a site can plausibly contain parentheses, plus signs or dots, for example a name with "(3+1)" in it. For such a name, "(3+1)" compiles as a capturing group that matches "31", "331" and so on. It never matches the literal text "(3+1)", so m.find() is false and assertTrue fails with no message. Wrapping the name in Pattern.quote makes it match literally. The group numbering stays the same too: the quoted part adds no group, so m.group(1) is still the href.

A worked example for the pattern: with planName "万位三码冷号", both the old and new patterns match an anchor such as href="detail?id=9002">万位三码冷号, and group 1 is detail?id=9002. With planName "冷号(3+1)", the old pattern would look for 冷号 followed by one or more 3s and then a 1, so the text 冷号(3+1) does not match. The new pattern, \Q冷号(3+1)\E, matches that text exactly.

For the return-home case, take a home address ending in /ext/home. link("万位三码冷号") resolves detail?… against it, and the web view is then at …/ext/detail?…. Loading the stored home address brings getUrl() back to the value captured in setup. The save must then produce external_plan_text_1_3. An implementation that remembers the last detail page would instead import plan 9002 and show external_plan_text_1_6, and the await would time out.

Some comments have to follow the code. The file header lists what the tests do and should now include the save after returning home. The comment inside link that says planName goes in unescaped becomes false and must say the name is quoted and matched literally. The comments that explain each tap move with their checks into the split tests and stay accurate there. The guide and lottery tests still start their activities with setting as the parent, because that is how the current code starts them.

I am not loosening anything. The cloud-list check keeps asserting planId 9002, set_m 4 and planingMode 7. The guide test still requires external_plan_text_7_1 in the first row. The lottery test still requires exactly three rows with 重庆时时彩 in the second. The only differences a reader of the test report sees are the new method names and the added case. No production code or server call changes.

One thing I still have to check is whether tapping tv_right or bt_tip directly after setup behaves the same as tapping it after the home-page save dialog has shown. The existing test taps after a dialog has appeared without dismissing it. The tap goes through the activity's views rather than the dialog, so it probably does not depend on that dialog being present.

@@ -2,8 +2,8 @@
  * Imports a plan from the external plan site shown in SettingPlanActivity's web view. Before each
  * test the user is logged in, the site is opened through RouterUtil, the first hint dialog is
  * dismissed and the home page has loaded. link reads that page's HTML directly to find a plan's
- * detail link. The tests then save from a detail page, save from the home page, and open the guide
- * and supported-lottery screens.
+ * detail link. The tests then save from a detail page, save from the home page, save after going
+ * back home from a detail page, and open the guide and supported-lottery screens, each on its own.
  */
 package com.obvalia.module_planhall.activity;
 
@@ -43,6 +43,8 @@
 
     private SettingPlanActivity setting;
     private WebView page;
+    /** The home page's address, as the web view reached it when the site opened. */
+    private String home;
 
     /** The game center's entry (RouterUtil.launchExternalPlan); the site's home page loads once it checks out. */
     @Before
@@ -59,6 +61,7 @@
         page = setting.findViewById(R.id.web_view);
         // Polls until the web view's address ends in /ext/home.
         Host.await(() -> page.getUrl() != null && page.getUrl().endsWith("/ext/home"));
+        home = page.getUrl();
     }
 
     /** The link on the page the user follows. */
@@ -67,14 +70,19 @@
         // return the whole body as one token.
         try (InputStream in = new URL(page.getUrl()).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // Matches an anchor whose href starts with detail? and whose text holds planName after
-            // any text without a tag. planName goes into the pattern unescaped.
-            Matcher m = Pattern.compile("href=\"(detail\\?[^\"]*)\">[^<]*" + planName).matcher(s.useDelimiter("\\A").next());
+            // any text without a tag. planName is quoted, so it is matched literally.
+            Matcher m = Pattern.compile("href=\"(detail\\?[^\"]*)\">[^<]*" + Pattern.quote(planName)).matcher(s.useDelimiter("\\A").next());
             // The test fails here when no such link is on the page.
             assertTrue(m.find());
             // The relative href is resolved against the page address, so detail?… takes the place
             // of the last path segment, home.
             return new URL(new URL(page.getUrl()), m.group(1)).toString();
         }
+    }
+
+    /** The text of the latest dialog, read from its content view like the first hint's. */
+    private static String latestDialogText() {
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_text);
     }
 
     @Test
@@ -89,17 +97,29 @@
         String cloud = yun("api/home/slides/list_plans", "username=demo01");
         assertTrue(cloud, cloud.contains("\"planId\":\"9002\"") && cloud.contains("\"set_m\":\"4\"") && cloud.contains("\"planingMode\":\"7\""));
         // A last hint, external_plan_text_1_6, confirms the save.
-        Host.await(() -> setting.getString(R.string.external_plan_text_1_6).equals(
-                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_text)));
+        Host.await(() -> setting.getString(R.string.external_plan_text_1_6).equals(latestDialogText()));
     }
 
     @Test
-    public void theHomePageIsNotAPlanAndTheGuideAndLotteryTableHelp() {
+    public void savingTheHomePageIsNotAPlan() {
         // Saving while the home page is shown brings up external_plan_text_1_3 instead.
         tap(setting.findViewById(R.id.bt_save));
-        Host.await(() -> setting.getString(R.string.external_plan_text_1_3).equals(
-                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_text)));
+        Host.await(() -> setting.getString(R.string.external_plan_text_1_3).equals(latestDialogText()));
+    }
 
+    @Test
+    public void savingAfterGoingBackHomeFromADetailPageIsNotAPlan() throws Exception {
+        // What counts is the page shown when bt_save is tapped, not a detail page opened before.
+        page.loadUrl(link("万位三码冷号"));
+        Host.await(() -> page.getUrl() != null && page.getUrl().contains("/ext/detail?"));
+        page.loadUrl(home);
+        Host.await(() -> home.equals(page.getUrl()));
+        tap(setting.findViewById(R.id.bt_save));
+        Host.await(() -> setting.getString(R.string.external_plan_text_1_3).equals(latestDialogText()));
+    }
+
+    @Test
+    public void theGuideStartsWithItsFirstStep() {
         tap(setting.findViewById(R.id.tv_right));
         // tv_right opens the guide from setting, and its first step must read
         // external_plan_text_7_1.
@@ -107,7 +127,10 @@
         RecyclerView steps = guide.findViewById(R.id.rv_guide);
         Host.await(() -> laidOut(steps).getChildCount() > 0);
         assertEquals(setting.getString(R.string.external_plan_text_7_1), text(steps.getChildAt(0), R.id.tv_text));
+    }
 
+    @Test
+    public void theSupportedLotteryTableListsThreeLotteries() {
         tap(setting.findViewById(R.id.bt_tip));
         // bt_tip opens the supported-lottery list, expected to have three rows with 重庆时时彩 second.
         ExternalPalnSupportActivity support = start(ExternalPalnSupportActivity.class, setting);
